On the complaint form, goods ticked in the goods popup count as chosen straight away, even if the user leaves the popup without confirming, while "全选" only counts after confirming. The "全选/全不选" header also goes out of step when rows are tapped one by one, and the form's goods row never says what was picked. Goods should count only once confirmed, and every opening should start from the confirmed goods. The header should always match the ticks, the popup title should show how many are ticked, and the goods row should show the confirmed count or a prompt. Otherwise users can file complaints about the wrong goods.

I start from what a tap in the goods popup does today. The row listener flips item.state between 1 and 0 and, in the same step, adds the item to choiceCommodityList or removes it. That list is what the form's submit handler checks for emptiness and walks to collect ids, so a tap changes what the complaint will contain before the user has confirmed anything.

The header works by a different rule. Tapping "全选" sets every row's state to 1 and changes the text to "全不选", but leaves choiceCommodityList alone until the popup's submit button clears it and refills it from getSelectGoods(). So two gestures that look the same to the user have different meanings if the popup is left any other way than through that button.

Take an order with three goods whose ids are 11, 12 and 13. The user opens the popup, taps the first row and leaves without confirming. Today the list holds that item, and the complaint goes out with clms_goods_ids of [11]. If the user taps "全选" and leaves instead, the list is still empty and the form answers with "请选择商品", although reopening the popup shows all three rows marked. The reverse slip exists too: unticking a confirmed row and backing out silently drops it from the complaint.

The header text has its own problem, because the code treats the text as the state. With the same three goods, "全选" marks them all and the header becomes "全不选". If the user then unticks the second row, the text stays "全不选" and the next header tap clears the two remaining rows. Ticking all three by hand leaves "全选" showing, and tapping it changes nothing but the label.

All this would be easier to notice if the form said what had been chosen, but it does not. commoditySelectionIncludeLayout makes the value field of the goods row visible and never puts any text in it. After the popup closes, one chosen item and none at all look alike until the submit button complains.

The rule I want is one meaning for each piece of data. GoodsBean.state is a mark inside the open popup, and choiceCommodityList is the confirmed choice. Row taps and the header only change marks, and the popup's submit button is the only thing here that moves marks into the list. The clear and addAll in that handler already do this correctly, so I keep them and stop the row listener from touching the list.

Backing out then has to undo the marks. I could hook the popup's dismissal, but I would have to tell a confirmed dismissal from an abandoned one, and I would be relying on popup behaviour this code does not use so far. Restoring the marks from choiceCommodityList just before each showPopupWindow() needs neither. An abandoned popup leaves stale marks behind for a while, but the next opening overwrites them, and the form itself reads only the confirmed list.

To restore, I match goods by id rather than by object equality. The id is what ends up in clms_goods_ids, so two entries the server would see as the same thing are treated as the same here. It also makes no assumption about how GoodsBean defines equality while its state field is changing. One consequence is that goods arriving in the intent with state already 1 open unticked, because nobody has confirmed them; I expect they normally arrive as 0.

For the header, I derive everything from the marks. It reads "全不选" only when the number of marked goods equals goodsBeanList.size, and "全选" otherwise, and a tap makes the same comparison instead of reading the label back. In the example, unticking the second row brings back "全选", and the next tap marks all three again. commoditySelection returns early for an empty order, so the comparison never runs with zero goods.

The header, the title and the rows all depend on the same count, so I refresh them together in one function that runs after every opening, row tap and header tap. The title stays "请选择商品" while nothing is marked and becomes "请选择商品（2/3）" with two of three marked. Since it is set on every opening, the assignment made when the popup is created has no purpose any more.

The form's goods row gets the same treatment with the confirmed list. It uses "请选择商品" as its hint while the list is empty and shows "已选2/3件" after two of three goods are confirmed. The field has to become a member so the popup's submit handler can reach it, and I type it as TextView, which allows plain string assignment just as the reason field does. The summary mentions goodsBeanList.size only when something has been confirmed, so the first refresh during setup is safe even when no goods were parsed.

I keep registering the listeners after showPopupWindow() on each opening. Doing it once at construction would be tidier, but it would assume the popup's adapter and buttons are ready that early, which I would have to check first. Each registration replaces the previous one, so repeating it is harmless. choiceCommodityAdapter is public and is set on a row tap today, so I still set it there in case something else reads it.

The outward surface stays compatible. TypeComplaintActivity refers to this screen by its class, and a Robolectric test builds it from a started intent; neither needs anything new. choiceCommodityList keeps its name and type. The request keeps its clms_goods_ids key and its ids, and an empty choice still gives the same toast, now taken from the constant that the hint and the title share.

A test should open the popup, tap a row, leave without confirming and check that choiceCommodityList is empty and that the next opening shows no marks. It should then confirm two of three goods and expect two list entries and "已选2/3件" on the form, then untick one, back out and expect both entries to remain. For the header, ticking all three rows singly should give "全不选", and unticking one should give "全选". Finally, confirming with nothing ticked should empty the list and bring the hint back.

@@ -6,7 +6,8 @@
  * and "json" gives the order's goods. typeComplaint is shared state: it decides the list of
  * reasons and whether the goods section is shown. On the submit button, fieldMap is rebuilt from
  * the on-screen values and sent by submitComplaint, and either the details screen opens or an
- * error toast appears.
+ * error toast appears. Goods count as chosen only after the goods popup is confirmed; leaving the
+ * popup any other way keeps the previous choice.
  */
 package com.torsaria.cmyx.order.complaint
 
@@ -121,6 +122,11 @@
 
     private lateinit var complaintsTypeBehindTv: TextView
     lateinit var complaintsReasonsBehindTv: TextView
+    /**
+     * Value field of the goods row; it shows how many goods are confirmed, or a hint when there
+     * are none.
+     */
+    private lateinit var commoditySelectionBehindTv: TextView
 
     val gidList = mutableListOf<Int>()
 
@@ -131,14 +137,15 @@
      */
     lateinit var goodsBeanList: List<OrderDeatailResult.GoodsBean>
     /**
-     * Created lazily on the first open of the goods picker and reused after that, so selection
-     * states persist between openings.
+     * Created lazily on the first open of the goods picker and reused after that. The row marks
+     * are set again from choiceCommodityList on every open, so unconfirmed marks do not survive.
      */
     private var choiceCommodityPopup: ChoiceCommodityPopup? = null
 
     /**
-     *  用于适配器选择item的时候，提供对应的state
-     *  单个商品
+     *  已确认选择的商品
+     *  Only the popup's submit button changes this list; the state of each goods item is just its
+     *  mark inside the open popup.
      */
     val choiceCommodityList = mutableListOf<OrderDeatailResult.GoodsBean>()
     var choiceCommodityAdapter: ChoiceCommodityPopup.ChoiceCommodityAdapter? = null
@@ -154,6 +161,19 @@
 
     /** 请求管理器 */
     val disposable = CompositeDisposable()
+
+    private companion object {
+        /** Values of GoodsBean.state while the goods popup is open. */
+        const val GOODS_MARKED = 1
+        const val GOODS_UNMARKED = 0
+
+        /** Shared by the popup title, the goods row hint and the submit check. */
+        const val GOODS_PROMPT = "请选择商品"
+
+        /** The two texts of the popup's header switch. */
+        const val GOODS_SELECT_ALL = "全选"
+        const val GOODS_CLEAR_ALL = "全不选"
+    }
 
     /**
      * Runs before onCreate, so the grid starts with only the add placeholder; adapter is a val and
@@ -314,7 +334,9 @@
                 // goods section is hidden and no goods ids are sent.
                 if (typeComplaint != "承诺未履行" && typeComplaint != "骚扰他人") {
                     if (choiceCommodityList.isEmpty()) {
-                        ToastUtils.showShort("请选择商品")
+                        // Marks left in an unconfirmed popup are not in the list, so they do not
+                        // count here.
+                        ToastUtils.showShort(GOODS_PROMPT)
                         return@setOnClickListener
                     } else {
                         choiceCommodityList.forEach {
@@ -419,10 +441,10 @@
     }
 
     /**
-     * Opens the goods picker when the order has goods. Tapping a row toggles its state between 1
-     * (chosen) and 0, keeps choiceCommodityList in step, and the popup's submit replaces that list
-     * with the goods its adapter reports as chosen. The listeners are set again on each open,
-     * replacing the previous ones.
+     * Opens the goods picker when the order has goods. Every opening starts from the confirmed
+     * goods. Row taps and the header switch only change the marks inside the popup, and the
+     * popup's submit turns those marks into the new confirmed choice. The listeners are set again
+     * on each open, replacing the previous ones.
      */
     private fun commoditySelection() {
         if (::goodsBeanList.isInitialized && goodsBeanList.isNotEmpty()) {
@@ -431,87 +453,124 @@
             val popup = choiceCommodityPopup
             if (popup != null) {
 
+                restoreConfirmedMarks()
                 popup.showPopupWindow()
 
-                popup.adapter.setOnItemClickListener { instanceAdapter, _, position ->
-                    val item =
-                        instanceAdapter.getItem(position) as OrderDeatailResult.GoodsBean
-
-                    val adapter = instanceAdapter as ChoiceCommodityPopup.ChoiceCommodityAdapter
-
-                    // Toggle: a chosen item (state 1) is removed and set to 0, and anything else
-                    // is added and set to 1.
-                    item.state = if (item.state == 1) {
-                        choiceCommodityList.remove(item)
-                        0
-                    } else {
-                        choiceCommodityList.add(item)
-                        1
-                    }
-                    choiceCommodityAdapter = adapter
-
-                    adapter.notifyDataSetChanged()
-                }
-
-                // The header text acts as a switch: "全选" marks every row as 1, and any other text
-                // marks them all as 0. Only the row flags change; choiceCommodityList is rebuilt
-                // on submit.
-                popup.headerView.setOnClickListener {
-                    val headerView = (it as TextView)
-                    val select = headerView.text.toString()
-                    if (select == "全选") {
-                        val adapter = popup.adapter
-
-                        adapter.data.forEach { bean ->
-
-                            val goodsItem =
-                                bean as OrderDeatailResult.GoodsBean
-
-                            if (goodsItem.state == 0) {
-                                goodsItem.state = 1
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-
-                        headerView.text = "全不选"
-                        //点击后.自动全选,然后文字切换成全不选
-                    } else {
-                        val adapter = popup.adapter
-
-                        adapter.data.forEach { bean ->
-                            val goodsItem =
-                                bean as OrderDeatailResult.GoodsBean
-
-                            if (goodsItem.state == 1) {
-                                goodsItem.state = 0
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-
-                        headerView.text = "全选"
-                    }
-                }
-                popup.submit.setOnClickListener {
-
-                    // Clearing before addAll makes the popup's selection authoritative, so row
-                    // toggles and select-all end up in the same list.
-                    choiceCommodityList.clear()
-                    choiceCommodityList.addAll(popup.adapter.getSelectGoods())
-
-                    popup.dismiss()
-                }
-            }
+                bindGoodsRows(popup)
+                bindGoodsHeader(popup)
+                bindGoodsSubmit(popup)
+
+                refreshGoodsPopup(popup)
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the confirmed goods, which drops whatever was ticked or unticked in a popup
+     * that was left without confirming. Goods are matched by id, the same value that is submitted.
+     */
+    private fun restoreConfirmedMarks() {
+        val confirmedIds = choiceCommodityList.map { it.id }
+
+        goodsBeanList.forEach { bean ->
+            bean.state = if (bean.id in confirmedIds) GOODS_MARKED else GOODS_UNMARKED
+        }
+    }
+
+    /**
+     * A tap flips the mark of one row; the confirmed goods stay as they are.
+     */
+    private fun bindGoodsRows(popup: ChoiceCommodityPopup) {
+        popup.adapter.setOnItemClickListener { instanceAdapter, _, position ->
+            val item =
+                instanceAdapter.getItem(position) as OrderDeatailResult.GoodsBean
+
+            item.state = if (item.state == GOODS_MARKED) GOODS_UNMARKED else GOODS_MARKED
+            choiceCommodityAdapter =
+                instanceAdapter as ChoiceCommodityPopup.ChoiceCommodityAdapter
+
+            refreshGoodsPopup(popup)
+        }
+    }
+
+    /**
+     * The header clears all marks when every row is marked, and marks every row otherwise. The
+     * decision comes from the marks themselves, not from the text on screen.
+     */
+    private fun bindGoodsHeader(popup: ChoiceCommodityPopup) {
+        popup.headerView.setOnClickListener {
+            val newState = if (allGoodsMarked()) GOODS_UNMARKED else GOODS_MARKED
+
+            goodsBeanList.forEach { bean ->
+                bean.state = newState
+            }
+
+            refreshGoodsPopup(popup)
+        }
+    }
+
+    /**
+     * The only place where marks become the confirmed choice.
+     */
+    private fun bindGoodsSubmit(popup: ChoiceCommodityPopup) {
+        popup.submit.setOnClickListener {
+
+            // Clearing before addAll makes the popup's selection authoritative, so goods that
+            // were unticked leave the list as well.
+            choiceCommodityList.clear()
+            choiceCommodityList.addAll(popup.adapter.getSelectGoods())
+            refreshGoodsSummary()
+
+            popup.dismiss()
+        }
+    }
+
+    private fun markedGoodsCount(): Int {
+        return goodsBeanList.count { it.state == GOODS_MARKED }
+    }
+
+    private fun allGoodsMarked(): Boolean {
+        return markedGoodsCount() == goodsBeanList.size
+    }
+
+    /**
+     * Brings the header text, the title and the rows in line with the current marks. For example,
+     * 2 marked goods out of 3 give the title "请选择商品（2/3）" and the header "全选".
+     */
+    private fun refreshGoodsPopup(popup: ChoiceCommodityPopup) {
+        val headerView = popup.headerView as TextView
+        headerView.text = if (allGoodsMarked()) GOODS_CLEAR_ALL else GOODS_SELECT_ALL
+
+        val marked = markedGoodsCount()
+        popup.title.text = if (marked == 0) {
+            GOODS_PROMPT
+        } else {
+            "${GOODS_PROMPT}（${marked}/${goodsBeanList.size}）"
+        }
+
+        popup.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the confirmed goods on the form, for example "已选2/3件". An empty text lets the hint
+     * through; goodsBeanList is only read when something was confirmed, so it is set by then.
+     */
+    private fun refreshGoodsSummary() {
+        commoditySelectionBehindTv.text = if (choiceCommodityList.isEmpty()) {
+            ""
+        } else {
+            "已选${choiceCommodityList.size}/${goodsBeanList.size}件"
         }
     }
 
     /**
      * Built from a copy of goodsBeanList, but over the same item objects, so state flags set in
-     * the popup are visible in goodsBeanList too.
+     * the popup are visible in goodsBeanList too. The title is filled in by refreshGoodsPopup on
+     * each open.
      */
     private fun newChoiceCommodityPopup() {
         choiceCommodityPopup =
             ChoiceCommodityPopup(this, goodsBeanList.toMutableList())
-        choiceCommodityPopup!!.title.text = "请选择商品"
     }
 
     /**
@@ -543,16 +602,19 @@
     }
 
     /**
-     * Labels the goods row and makes the whole row open the goods picker.
+     * Labels the goods row, shows the confirmed goods in it, and makes the whole row open the
+     * goods picker.
      */
     private fun commoditySelectionIncludeLayout() {
         val commoditySelectionInclude =
             findViewById<View>(R.id.commoditySelectionInclude)!!.findViewById<TextView>(R.id.includeTitle)!!
-        val commoditySelectionBehindTv =
-            findViewById<View>(R.id.commoditySelectionInclude)!!.findViewById<EditText>(R.id.electActionBehindTv)!!
+        commoditySelectionBehindTv =
+            findViewById<View>(R.id.commoditySelectionInclude)!!.findViewById(R.id.electActionBehindTv)!!
 
         commoditySelectionInclude.text = getString(R.string.commodity_selection)
         commoditySelectionBehindTv.visibility = View.VISIBLE
+        commoditySelectionBehindTv.hint = GOODS_PROMPT
+        refreshGoodsSummary()
 
         findViewById<View>(R.id.commoditySelectionInclude)!!.setOnClickListener {
             commoditySelection()
